DrawableHelper can leave a view showing the wrong drawable. When a view asks for one drawable that is not cached and then, before it arrives, for another, the slower first load can finish last and overwrite the second. List rows that are rebound while scrolling are exposed to this.

A view's image and its background should each end up with the drawable requested last, whichever load ends first. If that last request fails, the view keeps what it had. Finished loads should also stop holding on to their views before `clear()` is called. Existing callers must work unchanged.

The helper has two ways of delivering a drawable. If the key is in the cache, `checkDrawable` calls `useDrawable` immediately on the calling thread. If it is not, `checkDrawable` subscribes to a `Single` on `WinSchedulers.io` and calls `useDrawable` later on the main thread. Nothing connects two calls made for the same view, so the deferred delivery never learns that the view has since been given something else.

The simplest failure needs one miss and one hit. Suppose `setGradientDrawable` is called for an `ImageView` with the name "a", which is not cached, and then for the same view with "b", which is. Under the present lines "b" is applied at once. The subscriber for "a" then runs on the main thread and calls `view.setImageDrawable` with the gradient for "a". The view ends up showing "a", although "b" was the last request.

Two misses can go wrong as well. If "a" and "b" are both uncached, two independent subscriptions are started, and nothing in the chain guarantees that they finish in the order they were made. If "a" takes longer to build, it is applied after "b". This matters in practice because list delegates such as `BetHistoryDelegate` and `BetLineHistoryDelegate` use the helper on the views of their rows, and such rows are probably recycled and rebound.

What is missing is a record of the newest request for each view. I keep it as a map from the view to a request object, and a load may apply its drawable only while its own request is still the one in the map. With the first example, the hit on "b" drops the entry for the view before applying "b". When "a" arrives, `finishRequest` finds no matching entry and returns false, so `useDrawable` is not called and "b" stays. With two misses, the entry for "b" replaces the entry for "a", and "a" is ignored whenever it arrives.

The record has to distinguish the image from the background. An `ImageView` can legitimately wait for both at once, through `setImageDrawable` and `setBackground`, and neither request makes the other obsolete. A single map keyed by view would let a background request cancel the image. I therefore use two maps, `imageRequests` and `backgroundRequests`, and each public setter passes the one that matches the property it writes.

The obvious alternative is to dispose the older load as soon as a newer request comes in. I decide against it for two reasons. First, the older drawable is probably wanted again soon by another row, so letting the load finish and fill the cache is useful work. Second, `Single.fromCallable` hands an exception to `RxJavaPlugins.onError` if the callable throws after disposal, and on Android that usually crashes the app unless a global handler is installed. Today such a failure reaches the error lambda and is only logged. Ignoring the result of an obsolete load keeps it that way.

Another option would be to store the requested key in the view's tag. That would need no map, but the tag belongs to the caller, and a row may already use it for something else. Keeping the record inside the helper does not touch any state of the view beyond the property being set.

The request object can also solve the second problem. At present every subscription goes into `disposables` and is only taken out by `clear()`. A finished subscription therefore stays in the composite, and its lambdas still refer to the view. In a helper that lives as long as an activity, that keeps views reachable for no benefit. `finishRequest` now calls `disposables.delete(request)` for every load that ends, successful or not, current or superseded. `delete` is the right call because it takes the element out without disposing it, and the load has already ended.

I use a `SerialDisposable` as the request because it has to exist before the subscription does. The request is registered first, and the subscription is put into it afterwards with `set`. If `clear()` ran between those two steps, the request would already be disposed, and `set` would dispose the incoming subscription straight away. Its identity also serves as the token that `finishRequest` compares, so no separate counter or key is needed.

The rule now involves both branches, the hit and the miss, and the two `checkDrawable` overloads carry the same structure twice. Writing the rule in both would invite them to drift apart, so I move the shared part into `requestDrawable` and let each overload supply only its key, its error text and how to load. The two log texts, "checkDrawable gradient error" and "checkDrawable error", stay distinct because they are passed in. The `load` argument is an inlined lambda that is invoked only in the miss branch, so a cache hit still creates no `Single`.

A failing request needs a deliberate choice. If "a" is pending and "b" is requested and fails, the present code would still apply "a" when it arrives. With the new lines "b" has replaced "a" in the map, so "a" is not applied, and the error of "b" is logged. The view keeps the drawable it had before. I think that is correct, because "a" is no longer what the caller wants. The error branch calls `finishRequest` too; otherwise the failed request would stay in the map and keep the view reachable.

For locking, the small functions that touch the request maps are `@Synchronized` on the helper, as `clear()` already is. `clear()` now empties both request maps along with `disposables` and the cache. The superseded loads are still in `disposables` until they end, so `clear()` disposes them too, and no view receives a drawable from a load that was pending at that moment.

There is one limit to keep in mind. The helper knows only about requests made through it. If a caller sets an image directly on the view while a load is pending, that load is still the newest request and will be applied. The public signatures stay as they are, so code that calls the four setters or `clear()` compiles without changes. A view that is asked for only one drawable still receives it as before.

Tests should replace the io and main schedulers with ones they can advance by hand. The central case requests an uncached "a" and then a cached "b" for one view, advances the schedulers, and expects "b" to remain. A second case lets two misses finish in reverse order. Further cases should check that an image request and a background request on the same view are both applied, that a superseded load still makes its key a cache hit, that a failed newest request leaves the view untouched, and that `clear()` suppresses both a current and a superseded load.

@@ -2,8 +2,9 @@
  * Caches drawables in a map and applies them to views, either as an ImageView image or as a view
  * background. On a cache hit the drawable is applied at once on the calling thread. On a miss it
  * is built on the WinSchedulers.io scheduler, saved, and applied on the Android main thread. Cache
- * access is synchronized because both threads touch the map. clear() disposes pending loads, so
- * those views receive nothing.
+ * access is synchronized because both threads touch the map. Only the newest request for a view's
+ * image or background is applied; an older load that ends later just fills the cache. clear()
+ * disposes pending loads, so those views receive nothing.
  */
 package biz.cylevik.base
 
@@ -18,11 +19,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class DrawableHelper(private val context: Context) {
 
 	/**
-	 * Holds every pending load so clear() can dispose them before their callbacks run.
+	 * Holds every pending load, superseded ones included, so clear() can dispose them before their
+	 * callbacks run. A load is taken out as soon as it ends.
 	 */
 	private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -33,29 +37,36 @@
 	private val map: ArrayMap<String, Drawable> = ArrayMap()
 
 	/**
+	 * The newest pending request of each view. Images and backgrounds are kept apart because one
+	 * view can wait for both at the same time.
+	 */
+	private val imageRequests: ArrayMap<View, Disposable> = ArrayMap()
+	private val backgroundRequests: ArrayMap<View, Disposable> = ArrayMap()
+
+	/**
 	 * The name alone is the key, so a later call with the same name but a different item reuses
 	 * the first gradient.
 	 */
 	fun setGradientDrawable(name: String, view: ImageView, gradientDrawableItem: GradientDrawableItem) {
-		checkDrawable(name, gradientDrawableItem) {
+		checkDrawable(name, gradientDrawableItem, view, imageRequests) {
 			view.setImageDrawable(it)
 		}
 	}
 
 	fun setBackgroundGradientDrawable(name: String, view: View, gradientDrawableItem: GradientDrawableItem) {
-		checkDrawable(name, gradientDrawableItem) {
+		checkDrawable(name, gradientDrawableItem, view, backgroundRequests) {
 			view.background = it
 		}
 	}
 
 	fun setImageDrawable(res: Int, view: ImageView, colorRes: Int? = null) {
-		checkDrawable(res, colorRes) {
+		checkDrawable(res, colorRes, view, imageRequests) {
 			view.setImageDrawable(it)
 		}
 	}
 
 	fun setBackground(res: Int, view: View, colorRes: Int? = null) {
-		checkDrawable(res, colorRes) {
+		checkDrawable(res, colorRes, view, backgroundRequests) {
 			view.background = it
 		}
 	}
@@ -82,46 +93,89 @@
 	private inline fun checkDrawable(
 		name: String,
 		gradientDrawableItem: GradientDrawableItem,
+		view: View,
+		requests: ArrayMap<View, Disposable>,
+		crossinline useDrawable: (drawable: Drawable) -> Unit
+	) {
+		requestDrawable(name, "checkDrawable gradient error", view, requests, { getGradientDrawable(name, gradientDrawableItem) }, useDrawable)
+	}
+
+	private inline fun checkDrawable(
+		res: Int,
+		colorRes: Int?,
+		view: View,
+		requests: ArrayMap<View, Disposable>,
+		crossinline useDrawable: (drawable: Drawable) -> Unit
+	) {
+		requestDrawable(getName(res, colorRes), "checkDrawable error", view, requests, { getDrawable(res, colorRes) }, useDrawable)
+	}
+
+	/**
+	 * Applies the drawable unless a newer request for the same view in the same requests map is
+	 * made before the load ends. load is called only on a cache miss.
+	 */
+	private inline fun requestDrawable(
+		name: String,
+		errorText: String,
+		view: View,
+		requests: ArrayMap<View, Disposable>,
+		load: () -> Single<Drawable>,
 		crossinline useDrawable: (drawable: Drawable) -> Unit
 	) {
 		// A hit applies synchronously; a miss applies after this returns, once the main thread
 		// runs the subscriber.
 		val drawable: Drawable? = getDrawable(name)
 		if (drawable != null) {
+			// A load still pending for this view is older than this hit and must not replace it.
+			dropRequest(view, requests)
 			useDrawable(drawable)
 		} else {
+			val request = SerialDisposable()
+			startRequest(view, requests, request)
 			// The callable checks the cache again, so a drawable saved by an earlier call in the
 			// meantime is reused.
-			disposables.add(
-				getGradientDrawable(name, gradientDrawableItem)
+			request.set(
+				load()
 					.subscribeOn(WinSchedulers.io)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe({ useDrawable(it) }, {
+					.subscribe({
+						if (finishRequest(view, requests, request)) {
+							useDrawable(it)
+						}
+					}, {
 						// Errors are only logged; the view keeps whatever drawable it had.
-						Timber.e("checkDrawable gradient error: $it")
+						finishRequest(view, requests, request)
+						Timber.e("$errorText: $it")
 					})
 			)
 		}
 	}
 
-	private inline fun checkDrawable(
-		res: Int,
-		colorRes: Int? = null,
-		crossinline useDrawable: (drawable: Drawable) -> Unit
-	) {
-		val drawable: Drawable? = getDrawable(getName(res, colorRes))
-		if (drawable != null) {
-			useDrawable(drawable)
-		} else {
-			disposables.add(
-				getDrawable(res, colorRes)
-					.subscribeOn(WinSchedulers.io)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe({ useDrawable(it) }, {
-						Timber.e("checkDrawable error: $it")
-					})
-			)
-		}
+	/**
+	 * Makes request the newest one for view. The load it replaces is not disposed, so it still
+	 * fills the cache and its errors still reach the log.
+	 */
+	@Synchronized
+	private fun startRequest(view: View, requests: ArrayMap<View, Disposable>, request: Disposable) {
+		requests[view] = request
+		disposables.add(request)
+	}
+
+	@Synchronized
+	private fun dropRequest(view: View, requests: ArrayMap<View, Disposable>) {
+		requests.remove(view)
+	}
+
+	/**
+	 * Releases an ended load. Returns true if it was still the newest request for view, so its
+	 * drawable may be applied.
+	 */
+	@Synchronized
+	private fun finishRequest(view: View, requests: ArrayMap<View, Disposable>, request: Disposable): Boolean {
+		disposables.delete(request)
+		if (requests[view] !== request) return false
+		requests.remove(view)
+		return true
 	}
 
 	/**
@@ -158,6 +212,8 @@
 	@Synchronized
 	fun clear() {
 		disposables.clear()
+		imageRequests.clear()
+		backgroundRequests.clear()
 		map.clear()
 	}
 }
